The ad slot IDs for this app config are fixed integers baked into each getter. Testing a different placement, such as a staging reward or splash slot, means editing the class and rebuilding. Some placements share an ID today (answer and reward, full-screen and forced answer), so a careless change to one would move the other too. We need a way to override any single slot ID at runtime, for example from a debug menu, and to drop the override again. Unknown slot names and invalid IDs should be rejected, and nothing changes when no override is set.

Each slot getter on this config returns a literal. getAnswerSlotId returns 11742100, getImgSlotId 11744000, getBannerSlotId 11748100, and so on through getForceAnswerSlotId, which returns 11742102. Nothing else feeds into these values. The only way to make the app request a different placement is to change the literal and ship a new build. That is the gap: QA and ad-ops cannot try another slot on a device already in hand.

The literals also overlap. getAnswerSlotId and getRewardSlotId both return 11742100, and getFullScreenSlotId and getForceAnswerSlotId both return 11742102. Today that is harmless. But any override scheme keyed by the numeric value would be wrong, because overriding "11742100" would silently move both the answer and the reward placement. The override has to be keyed by the placement, not by the ID. So I give each getter its own stable key, even where two getters share a default.

The program registers an instance of this class through AppConfigManager.addConfig, and it is probably the only instance the app ever creates. A debug screen would have to reach that exact object to set per-instance overrides, and that probably means going through the manager's lookup. A static override table is simpler to reach from anywhere. Since the defaults are per class anyway, a class-level table matches how the values behave now. I use a ConcurrentHashMap from the standard library. Ad loaders may call the getters from background threads while a debug UI writes from the main thread, and a concurrent map avoids tearing without putting locks around every getter.

Every getter keeps its signature and its return type int. The iAppConfig contract and all callers stay untouched. Each body becomes a call to a small private helper, resolveSlotId. It takes the placement key and the current literal as the default, looks the key up in the table, and returns the override if one is present or the literal otherwise. Because the literal stays in the getter as the default argument, reading the class still shows which slot each placement uses in production.

For the keys I add public string constants, one per getter: SLOT_ANSWER, SLOT_IMG, SLOT_BANNER, SLOT_REWARD, SLOT_SPLASH, SLOT_FULL_SCREEN, SLOT_INSERT, SLOT_HOT_SPLASH and SLOT_FORCE_ANSWER. Callers of the new setter have to name a placement, and constants keep them from typing raw strings. I also build an unmodifiable set of these keys. The setter and the clear method check against that set and throw IllegalArgumentException for anything else. Without that check, a typo such as "rewards" would be stored and simply never read, and the person testing would see the production slot with no hint why. A null key gets the same exception. That keeps null away from the ConcurrentHashMap, which does not accept null keys.

The setter also rejects a slot ID of zero or below. All the current IDs are positive eight-digit numbers, and a non-positive ID is almost certainly a parsing mistake in whatever debug input fed it. Storing it would hand the ad SDK a value that can only fail later and less clearly. Throwing at the point of entry makes the mistake obvious. I chose throwing over ignoring because an ignored call is indistinguishable from a successful one.

To undo overrides there is clearSlotIdOverride for a single placement and clearAllSlotIdOverrides for everything. The single clear validates the key in the same way, so a misspelled clear does not look as if it worked. Clearing a key that has no override is just a no-op removal, which is fine.

I considered the alternative of adding overloads on the getters or an extra parameter. That would change the interface, and every caller of iAppConfig would need to change. The point is that the ad code keeps calling getRewardSlotId() exactly as before and gets the overridden value transparently, so the lookup has to live inside the getters.

An example with no overrides: getRewardSlotId() now calls resolveSlotId(SLOT_REWARD, 11742100). The table has no entry, so it returns 11742100, the same as before. getHotSplashSlotId() returns 11743101 in both versions. Anyone who never touches the new setter sees identical numbers from all nine getters.

With an override: after setSlotIdOverride(SLOT_REWARD, 11742199), getRewardSlotId() returns 11742199. getAnswerSlotId() still returns 11742100, because it resolves SLOT_ANSWER, which has no entry. That is exactly the isolation that keying by value would not give. After clearSlotIdOverride(SLOT_REWARD), getRewardSlotId() returns 11742100 again. setSlotIdOverride("rewards", 1) throws IllegalArgumentException with "Unknown slot key: rewards", and setSlotIdOverride(SLOT_REWARD, 0) throws with "slotId must be positive: 0".

Everything else stays as it is. The StringFog-based getters, the URL getters that append UnityInteractHelper.getChannelName(), getMQGroupId returning an empty string, and getZFBAppid and getSSPSKEY returning null are all out of scope and left alone. The encrypted byte tables are not involved in any way. The override table lives only in memory, so it is gone on process restart, and nothing is persisted or sent to a server. That is intentional for a testing aid: a forgotten override can never survive into the next launch.

The new imports are all from java.util and java.util.concurrent, so no dependency is added. I place them after the existing imports, matching the file's plain import style. The constants and the table go right after the class declaration so they sit ahead of the getters that use them. The static setter, the clear methods and the private helpers go at the end of the class, after getSSPSKEY.

A test should pin down several things. With an empty table, all nine getters return their current literals. Overriding one key changes only that getter, and in particular overriding reward leaves answer alone and overriding full-screen leaves forced-answer alone. Clearing one key or clearing all restores the literals. Unknown keys, a null key and non-positive IDs each throw IllegalArgumentException. Since the table is static, each test should call clearAllSlotIdOverrides in its teardown so overrides do not leak between cases.

@@ -3,7 +3,30 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CgbytAppImp implements iAppConfig {
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+
+    private static final Set<String> SLOT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SLOT_ANSWER, SLOT_IMG, SLOT_BANNER, SLOT_REWARD, SLOT_SPLASH,
+            SLOT_FULL_SCREEN, SLOT_INSERT, SLOT_HOT_SPLASH, SLOT_FORCE_ANSWER)));
+
+    private static final Map<String, Integer> slotIdOverrides = new ConcurrentHashMap<String, Integer>();
+
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
     }
@@ -81,39 +104,39 @@
     }
 
     public int getAnswerSlotId() {
-        return 11742100;
+        return resolveSlotId(SLOT_ANSWER, 11742100);
     }
 
     public int getImgSlotId() {
-        return 11744000;
+        return resolveSlotId(SLOT_IMG, 11744000);
     }
 
     public int getBannerSlotId() {
-        return 11748100;
+        return resolveSlotId(SLOT_BANNER, 11748100);
     }
 
     public int getRewardSlotId() {
-        return 11742100;
+        return resolveSlotId(SLOT_REWARD, 11742100);
     }
 
     public int getSplashSlotId() {
-        return 11743100;
+        return resolveSlotId(SLOT_SPLASH, 11743100);
     }
 
     public int getFullScreenSlotId() {
-        return 11742102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 11742102);
     }
 
     public int getInsertSlotId() {
-        return 11746100;
+        return resolveSlotId(SLOT_INSERT, 11746100);
     }
 
     public int getHotSplashSlotId() {
-        return 11743101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 11743101);
     }
 
     public int getForceAnswerSlotId() {
-        return 11742102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 11742102);
     }
 
     public String getZFBAppid() {
@@ -123,4 +146,32 @@
     public String getSSPSKEY() {
         return null;
     }
+
+    public static void setSlotIdOverride(String slotKey, int slotId) {
+        checkSlotKey(slotKey);
+        if (slotId <= 0) {
+            throw new IllegalArgumentException("slotId must be positive: " + slotId);
+        }
+        slotIdOverrides.put(slotKey, slotId);
+    }
+
+    public static void clearSlotIdOverride(String slotKey) {
+        checkSlotKey(slotKey);
+        slotIdOverrides.remove(slotKey);
+    }
+
+    public static void clearAllSlotIdOverrides() {
+        slotIdOverrides.clear();
+    }
+
+    private static void checkSlotKey(String slotKey) {
+        if (slotKey == null || !SLOT_KEYS.contains(slotKey)) {
+            throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+        }
+    }
+
+    private static int resolveSlotId(String slotKey, int defaultSlotId) {
+        Integer override = slotIdOverrides.get(slotKey);
+        return override != null ? override : defaultSlotId;
+    }
 }
